On the merchant list, the search box can only be used through the search icon. The keyboard has no working search key for it. Emptying the box after a search changes nothing: the list stays filtered until the user taps the icon again with nothing typed.

Let users search straight from the keyboard, with the keyboard getting out of the way afterwards, and bring back the full list as soon as a searched box is emptied. Deleting text that was never searched for should not trigger a request. A late reply to an abandoned search must not replace the newer list.

The search box is passive today. The setup gives it a hint and then wires only the icon with a click listener, so the sole way to start a search is the iv_search branch of onClickEvent. That branch resets page to 1 and list_rows to 10, copies the box into search and calls getTeamList. Nothing reacts to the keyboard or to the text changing, and that is the whole cause of the awkwardness.

A concrete case shows it. The user types 138 and taps the icon, so search becomes "138" and the list is requested. The user then deletes the three digits. Under the present lines no request goes out, search is still "138", and the screen shows an empty box above a filtered list. Because the list is also fetched on every resume with the current search text, leaving and returning repeats the "138" filter. Only another tap on the icon, with the box empty, puts search to "" and brings everything back.

With the new behaviour, the deletion that leaves the box at length 0 finds search holding "138", runs the same steps as an icon tap, and so sets search to "" and requests page 1 with 10 rows. I deliberately use the empty string instead of going back to the initial null. An icon tap on an empty box already sends the empty string, so the server sees a value it can receive today, and the two ways of clearing cannot differ.

The condition on the current search matters as much as the length check. If someone types 13, never searches, and deletes it, search is still null, the list is already unfiltered, and a request would be wasted. The same condition stops repeats: once the box has been cleared, search is "" and further empty text events do nothing. It also covers the system restoring an empty box when the screen is recreated, since search starts out null there.

I considered searching on every change of the text, which would make both the icon and the key nearly redundant. It would send a request per character, including for half-typed phone numbers, and the user has no way to say when the text is finished. Reacting only to the explicit search key and to the box becoming empty keeps requests tied to a clear intention. Both can share one private method with the icon, so the paging reset and the reading of the box live in a single place.

For the key itself, the box needs the search IME action, and it has to be single line, because a multi-line text field normally uses that key for a line break. The layout probably has a single-line box already, but stating it next to the action costs little and makes the behaviour independent of it. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including a hardware enter key, keep the platform's default handling. After a keyboard search I hide the keyboard, as the platform does not do that for the search action and the keyboard would cover the results. The icon path does not hide it today, and I leave that alone.

Clearing the box makes an ordering problem easier to hit. A user can search for 138 and empty the box at once, which puts two requests in flight. onSuccess currently looks only at the reply's contents, so if the "138" reply arrives last, its rows replace the full list while the box is empty. I therefore remember the search value at the moment of the request and drop the reply if search has changed since. In this example the remembered value is "138", the current one is "", and the late reply is ignored.

The comparison has to cope with null, because the first load runs before any search, so TextUtils.equals fits. Two requests with the same text, such as two resumes, still both count, and either answer is correct for the screen. There is one small cost: if the newer request fails after the older reply was dropped, the list keeps whatever it held before. I prefer that to showing rows for a search the user has given up.

The screen is opened from AgentMainActivity without arguments, and AgentJobsTest opens it too; neither needs to change. getTeamList stays public with the same signature, and the first request after opening still carries a null search. The opening comment does need attention, since it says the list is fetched only on resume and on icon taps, which stops being the whole story.

A test should pin down four things: the search action with 138 in the box issues a request for that text; emptying the box afterwards issues exactly one more, with an empty text; typing and deleting without searching issues none; and a "138" reply delivered after the box is emptied leaves the adapter untouched. An icon tap should also be checked to behave as before, since its steps move into the shared method.

@@ -1,11 +1,19 @@
 /*
  * Lists the agent's merchants and can filter them by a search text. The list request always asks
  * for page 1 with 10 rows, and sends the current search text, which stays null until the first
- * search tap. The list is fetched on every resume and again on each tap of the search icon.
+ * search. The list is fetched on every resume, on each search from the icon or the keyboard, and
+ * when the search box is emptied after a search.
  */
 package com.ixvera.gst.agent;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,6 +46,38 @@
         binding.editSearch.setHint("请输入手机号/名称搜索");
         // Only the search icon is wired to this activity's click handling.
         binding.ivSearch.setOnClickListener(this);
+        // A multi-line box would use the keyboard's search key for line breaks.
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchMerchants();
+                return true;
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting text that was never searched for leaves the list as it is.
+                if (s.length() == 0 && !TextUtils.isEmpty(search)) {
+                    searchMerchants();
+                }
+            }
+        });
         myTeamAdapter = new MyTeamAdapter();
         binding.rlvAdapter.setAdapter(myTeamAdapter);
         // The no-data layout shows whenever the adapter holds no items, including after an empty
@@ -48,12 +88,16 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.iv_search) {
-            // Both paging values are reset so a new search starts again from the first page.
-            page = 1;
-            list_rows = 10;
-            search = binding.editSearch.getText().toString();
-            getTeamList();
+            searchMerchants();
         }
+    }
+
+    private void searchMerchants() {
+        // Both paging values are reset so a new search starts again from the first page.
+        page = 1;
+        list_rows = 10;
+        search = binding.editSearch.getText().toString();
+        getTeamList();
     }
 
     @Override
@@ -64,6 +108,7 @@
     }
 
     public void getTeamList() {
+        final String requestedSearch = search;
         ProRequest.get(this)
                 .setUrl(AgentRequestApi.getUrl("/api/m3868/657015f8de4d1"))
                 .addParam("page", page)
@@ -73,6 +118,10 @@
                 .postAsync(new ICallback<MyBaseResponse<ListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean> data) {
+                        // A late reply to an earlier search must not replace the newer list.
+                        if (!TextUtils.equals(requestedSearch, search)) {
+                            return;
+                        }
                         // The adapter shows a non-empty list and is cleared for an empty one. A
                         // failed reply leaves it as it was.
                         if (data.isSucc() && data.data.data!=null && data.data.data.size()>0) {
